When a contact-us tile's config has an image that cannot be loaded, because the address is dead or the device is offline, the card hides its logo and never brings it back. The user is left with an empty picture area, which looks worse than a tile with no image at all. A failed load should leave the card showing its logo, just as a config without an image does. If the image does arrive later for the same tile, it should take the logo's place again. Tiles whose image loads normally, and tiles without one, should look as they do now.

The bind code decides between the two image views before it knows whether there is a picture to show. When `config.image` is non-empty, it shows `fullscreen`, hides `logo` and starts a Picasso load. The last argument of `into` is `null`, so nothing in the adapter learns how the load ends. The choice made at bind time is therefore final until the holder is bound again, even when it turns out to be wrong.

Take a config whose `image` address answers with a 404. Today `fullscreen` is visible with no drawable, because Picasso clears the target when a load without a placeholder starts, and `logo` stays invisible. With the new behaviour the card starts in that same state, and once Picasso reports the error `fullscreen` becomes invisible and `logo` is shown. A config whose `image` is null takes the other branch both before and after: the pending request is cancelled, the drawable is cleared and the logo is shown.

The shortest fix would be Picasso's own `error` drawable on the request. That would draw something into `fullscreen`, but the logo is a separate view with its own place in the layout, and a stretched stand-in would probably not match the card that a config without an image gets. Passing a `Callback` where `null` stands now lets the card switch to the real `logo` view, so both cases with no picture end in the same visible state.

It is tempting to run the whole no-image branch from `onError`, including `cancelRequest`. I don't want that. When Picasso is able to watch network state, it can keep a failed network request and replay it once the connection returns, and cancelling from the error callback would throw that replay away. Today such a late image still lands in the visible `fullscreen` view, so cancelling would make the offline case worse in a new way. The error path therefore only changes visibility, and cancelling stays in the bind branch, where the new item really has no image.

That same replay is why `onSuccess` matters too. After a failure `fullscreen` is hidden, so an image that arrives later would be drawn into an invisible view. `onSuccess` therefore shows `fullscreen` and hides `logo` again. On an ordinary successful load the views are already in that state, so the call changes nothing the user sees.

Recycling is the other risk, since a late error from one tile must not alter the next. Picasso tracks requests by target view: a new load into the same `fullscreen` cancels the earlier one along with its callback, and the no-image branch cancels explicitly. A callback that fires therefore belongs to the current load, so one `Callback` per holder is enough and there is no need for a new object on every bind. A holder that fell back to the logo also recovers on its next bind, because the image branch sets both views before it starts loading.

The pair of visibility calls is now needed from the bind code and from the callback, so I put each pair in a small method on `ContactUsViewHolder`. That keeps the rule that one view is shown while the other is hidden in one place. `ContactUsItem`, the constructor and the click listener need no change, so the code that builds these items and navigates on them is unaffected. The header comment says the logo appears only without an image, so it has to mention failed loads as well.

A test should bind a config with an image, invoke `onError` on the holder's callback and check that `logo` is visible and `fullscreen` is not, then invoke `onSuccess` and check the reverse. It should also bind a second image after a failure and check that `fullscreen` is visible again straight away. A last case should bind a config without an image and confirm that the logo shows and the drawable is cleared.

@@ -2,8 +2,8 @@
  * Renders contact-us tiles in a RecyclerView built from adapter delegates. The delegate claims
  * list entries that are ContactUsItem, inflates one card layout per holder and copies the item's
  * TileConfig onto it. A config with an image loads it into the fullscreen view and hides the logo;
- * without one the logo is shown instead. Taps leave through clickRelay as the holder's adapter
- * position, not as the item.
+ * without one, or when the image fails to load, the logo is shown instead. Taps leave through
+ * clickRelay as the holder's adapter position, not as the item.
  */
 package app.home.tiles
 
@@ -20,6 +20,7 @@
 import com.lantalia.valtarel.core.util.invisible
 import com.lantalia.valtarel.core.util.show
 import com.lantalia.valtarel.nuffield.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import relay.Relay
@@ -56,6 +57,34 @@
             // made since the last bind.
             itemView.setOnClickListener { clickRelay.accept(adapterPosition) }
         }
+
+        /**
+         * Follows the image load of the current bind. One instance serves every bind, because
+         * Picasso drops the earlier request and its callback when a new one has the same target.
+         */
+        val imageCallback: Callback = object : Callback {
+            // Also reached when Picasso replays a failed load, after the logo has been shown.
+            override fun onSuccess() = showFullscreen()
+
+            // Must not cancel the request, or Picasso could not replay it once back online.
+            override fun onError(e: Exception?) = showLogo()
+        }
+
+        /**
+         * Makes the config's image the visible one of the two image views.
+         */
+        fun showFullscreen() {
+            fullscreen.show()
+            logo.invisible()
+        }
+
+        /**
+         * Makes the logo the visible one; a request for the fullscreen view is left alone.
+         */
+        fun showLogo() {
+            fullscreen.invisible()
+            logo.show()
+        }
     }
 
     /**
@@ -78,18 +107,16 @@
             // other state from its previous item.
             if (!config.image.isNullOrEmpty() && textViewHolder.logo != null) {
                 // Use this image
-                textViewHolder.fullscreen.show()
-                textViewHolder.logo.invisible()
+                textViewHolder.showFullscreen()
                 Picasso.get()
                     .load(config.image)
-                    .into(textViewHolder.fullscreen, null)
+                    .into(textViewHolder.fullscreen, textViewHolder.imageCallback)
             } else {
                 // Cancels any load still pending from an earlier bind, so it cannot land after the
                 // image is cleared.
                 Picasso.get().cancelRequest(textViewHolder.fullscreen)
                 textViewHolder.fullscreen.setImageDrawable(null)
-                textViewHolder.fullscreen.invisible()
-                textViewHolder.logo.show()
+                textViewHolder.showLogo()
             }
             config.title?.let { title ->
                 textViewHolder.title.text = title
